The rows for a fan's regular order give no clue when something goes wrong. A row whose item arrives without a name, SKU, picture, price or quantity binds silently, showing an empty text or a literal "null" after the ¥ or x prefix. A tap posts its event whether or not anything is registered to receive it. Both cases should be reported in the log, so a broken row or a dead tap can be traced.

Today onRefreshView passes the item's fields straight into the views. It loads the thumbnail through GlideUtil, sets the name and SKU as they are, and builds the price and quantity texts by string concatenation with "¥" and "x". The concatenation is where a gap hides. If the price or quantity getter returns a null reference, the row shows "¥null" or "xnull" and nothing records it. A null name or SKU simply leaves an empty text. onItemClick then posts a MessageEvent with the code DETAILS_OF_REGULAR_ORDERS on the default EventBus, with no record of which position was tapped. If no MessageEvent subscriber is registered at that moment, the tap quietly does nothing as far as this class can tell.

I want diagnostics only, so nothing the user sees changes. I keep the binding exactly as it is and move the two concatenations into local variables, priceText and numberText. Then I can inspect the texts that were really shown. I compare them with endsWith("null") rather than testing the getters against null, because I don't want to assume whether price and quantity are boxed, primitive or strings. The text check works for all of them and matches what the user would actually see. For the thumbnail, name and SKU I compare against null directly. These are passed to Glide and setText as strings, so that is probably their type. When anything is missing I log one warning with the position and every field's raw value, which is enough to find the bad record in the server data.

In onItemClick I log the tapped position together with the name and SKU at debug level. The data can in principle be null, and the receivers read the order id from it. So I branch first: a null payload gets a warning instead of a dereference, which would otherwise turn logging into a new crash. Before posting I ask the default bus, via hasSubscriberForEvent(MessageEvent.class), whether any subscriber exists, and warn if not. That check only proves some MessageEvent subscriber exists, not that one handles this particular code. Many screens probably share MessageEvent, so this catches the case where OrdinaryFragment and everything else are unregistered, not a missing branch for the code. I still post in every case, so the event flow is unchanged.

Concretely, an item with price 12.5 and quantity 2 shows ¥12.5 and x2 today, and with the new lines it shows the same and logs nothing at warning level. An item whose price getter returns null shows ¥null today with no trace. Afterwards it still shows ¥null, but also logs "onRefreshView: incomplete order item at position 3, …, price=null, …" for position 3. The only new import is android.util.Log, plus a TAG constant named after the class.

A test should pin down that the texts set on fansRegularPrice and fansRegularNumber are unchanged for both complete and incomplete items, and that the event is still posted exactly once per tap, also when no subscriber is registered. It should also check that a null data argument to onItemClick produces no exception from the new logging.

@@ -8,6 +8,7 @@
 package com.taltanor.ui.businessCircles.fans_managment.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private TextView fansRegularSize;
     private TextView fansRegularPrice;
     private TextView fansRegularNumber;
+    private static final String TAG = "AllRegularOrderFansHolder";
     public AllRegularOrderFansHolder(Context context, ViewGroup parent, BaseAdapterRV mAdapterRV,  int layoutId) {
         // The superclass always gets item_all_regular_order as the row layout, whatever layoutId
         // holds.
@@ -52,8 +54,19 @@
         fansRegularSize.setText(data.getSku());
         // Price and quantity are shown in their plain string form with a prefix, so a price of
         // 12.5 and a quantity of 2 appear as ¥12.5 and x2, with no rounding or formatting.
-        fansRegularPrice.setText("¥" + data.getPrice());
-        fansRegularNumber.setText("x" + data.getQuantity());
+        String priceText = "¥" + data.getPrice();
+        String numberText = "x" + data.getQuantity();
+        fansRegularPrice.setText(priceText);
+        fansRegularNumber.setText(numberText);
+        // A missing field still binds as before (an empty text, or "null" after the prefix),
+        // but is reported so the row can be traced back to the data it came from.
+        if (data.getThumbnail() == null || data.getName() == null || data.getSku() == null
+                || priceText.endsWith("null") || numberText.endsWith("null")) {
+            Log.w(TAG, "onRefreshView: incomplete order item at position " + position
+                    + ", thumbnail=" + data.getThumbnail() + ", name=" + data.getName()
+                    + ", sku=" + data.getSku() + ", price=" + data.getPrice()
+                    + ", quantity=" + data.getQuantity());
+        }
 
     }
 
@@ -64,7 +77,17 @@
     protected void onItemClick(View v, int position, RegularOrderFansBean.DataBean.OrderItemsBean data) {
         super.onItemClick(v, position, data);
         // The whole item is the payload, and receivers read the order id from it.
+        if (data == null) {
+            Log.w(TAG, "onItemClick: no order item at position " + position + ", posting an empty payload");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + ", name=" + data.getName() + ", sku=" + data.getSku());
+        }
         MessageEvent event = new MessageEvent(EventsConstant.DETAILS_OF_REGULAR_ORDERS, data);
-        EventBus.getDefault().post(event);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            Log.w(TAG, "onItemClick: no MessageEvent subscriber registered, DETAILS_OF_REGULAR_ORDERS for position "
+                    + position + " will not be handled");
+        }
+        bus.post(event);
     }
 }
